The browsing tests only ever check that new things appear. Nothing checks that a file deleted on the server disappears after a refresh. Nothing checks that a file uploaded by another of alice's devices shows up, or that refreshing inside a folder stays in that folder. A second search, or one with no match, is never run. Nothing checks that the changes panel follows the folder on screen. Smaller gaps: back from the file page, text files not getting picture thumbnails, and the recent list after a later upload. These cases need coverage so that regressions in them show up.

The test class drives the app against the test server. Today it only checks that content appears. `refreshShowsFilesAddedOnTheServer` writes three files straight into alice's folder and waits for each to show after a swipe, the refresh button and the menu item. That proves a refresh adds new names. It does not prove the refresh replaces the listing. An adapter that only ever adds entries, or merges new rows into the old ones, would still pass. The same holds for search: `searchMatchesNamesInTheWholeAccount` runs one search and looks at the result. A second search that left the old matches on screen would go unnoticed.

For refresh, I want three more checks. First, delete `swiped.txt` from the server folder, refresh, and wait until the root page no longer lists it. Second, upload a file through HTTP the way another device would, so the server's own upload path is covered and not just the file system. Third, a separate test opens Docs, uploads `Docs/b.txt`, refreshes and expects the Docs page back with `a.txt` and `b.txt`, still titled Docs. A refresh that reloaded the root, or came back titled after the account, would fail it.

`waitForPage` can only wait for a name to be present; with a null name it waits for any finished listing of the folder. Waiting for a name to be gone needs its own sync point. Using `waitForPage(dir, null)` after a refresh would be a race: the page is already on that folder with its list shown, so the wait could return before the new listing lands. I'm adding a sibling helper that waits for the same three conditions (right folder, list shown, page current) plus the name missing, and returns the names. After a delete on the root, the old listing holds `swiped.txt`, `button.txt` and `menu.txt`. The new wait only returns once `swiped.txt` is gone, and I also assert `menu.txt` is still there. That guards against an empty or half-built list satisfying the wait.

Uploading as alice means calling `call("alice", "pw1", "PUT", server.url() + "/storage/proxiedupload.up", path, text)`. The changes-panel test already spells this out inline. I'm pulling it into an `upload` helper so the refresh test, the recent test and both panel tests read the same way. The existing loop becomes `upload(path, path)`. Its comment about the altpath and the content stays true, because the helper passes both arguments through unchanged.

Search gets the same treatment. Typing into `editSearchText` and clicking `btn_search` becomes a `search` helper. The fixed folder id the search page uses becomes a `SEARCH` constant, and the recent page's id becomes `RECENT`, since each is now compared in more than one place. The old comment explaining that the id is compared with `currentDir` moves onto the constant, so it still says what the value is for.

The new search test has three steps. Search "beach" and expect exactly `beach.jpg`. Search "notes" from the results page and expect exactly `notes.txt`. Waiting for `notes.txt` and then asserting list equality catches a merged result like `beach.jpg, notes.txt`. Finally, search "zebra", which no name holds, and wait for the search page to drop `notes.txt`, expecting an empty list. The title must still read "Search Result". I deliberately assert nothing about an empty-view text for search. The only empty text the file pins down is "(Empty Folder)" for a real folder, and I don't want to guess what the search page shows.

In the view test, every picture check looks at `cat.png`. I'm adding `notes.txt` to the same folder. Once the cat's thumbnail has loaded, the text file's `thumbIcon` must not hold a downloaded bitmap. `loaded` returns null both for a resource icon and for a missing drawable, so the check doesn't depend on how the app draws the placeholder. It only fails if the app asks the server for a thumbnail of a non-picture and shows what comes back. Waiting on the cat first matters: by then the thumbnail requests for the page have probably been made, so a wrong bitmap on the text row would already be there.

The file-page test ends on the page info. I'm adding a back press that must return to the root page listing `report.txt`, titled like pager page 0. That is the same title check `browseFoldersUpAndBack` does at the root. It pairs well with the existing `GetCurDirEx` assertion in that test: the Docs page left behind earlier should not turn up on the way back either.

For recent, `new.txt` (time 2000_000) and `old.txt` (time 1000) are listed in that order. Uploading `latest.txt` through HTTP gives it the server's current time, which is far later. A refresh of the recent page should then give `latest.txt, new.txt, old.txt`. Today the recent page is only checked once, straight after login. This checks that it is queried again rather than kept.

For the changes panel, the existing test reads the rows inline: the wait on `mListShown` and the adapter count, then the path/action text and the avatar checks per row. A second panel test needs the same reading. So that block becomes a `changes(count)` helper that returns the row strings and still asserts, for every row, the "AS" abbreviation, the `ColorGenerator.MATERIAL` colour for "alice" and a non-zero drawable size. All uploads come from alice, so those checks hold in both tests. The original expectation stays the same: `Docs/b.txt updatefile`, `Docs/a.txt updatefile`, `Docs createdir`.

The new panel test uploads `Docs/a.txt`, `Other/c.txt` and `Other/d.txt`. It opens Docs and expects `Docs/a.txt updatefile, Docs createdir`, which is the pattern the existing test shows for a first upload making its folder. Then it goes back, opens Other and expects `Other/d.txt updatefile, Other/c.txt updatefile, Other createdir`. This pins down that the panel belongs to the folder page it sits on. A panel that kept showing Docs, or listed account-wide changes, would fail on the count or on the paths. It runs under the same `xlarge-land` qualifier, since only that layout has the right panel.

One edge I'm watching is timing. Uploads in quick succession depend on the server ordering by time. The existing test already relies on that for `a.txt` before `b.txt`, so the new one does not add a new assumption. In the refresh-inside-Docs test, the name order `a.txt, b.txt` doesn't depend on times at all.

Nothing existing is loosened. Every assertion the current tests make is still made, some now through helpers. The extra waits sit after the existing ones, so they can only make the tests stricter.

@@ -62,6 +62,18 @@
     return names(page().mList);
   }
 
+  /**
+   * The names the shown folder page lists, once its listing is in and no longer holds the given
+   * name. This is the sync point after something is taken away, where waiting with a null name
+   * could return on the old listing still shown.
+   */
+  List<String> waitForPageWithout(String dir, String gone) {
+    waitFor(dir + " listing without " + gone, () -> activity.GetCurrentItem() instanceof DirListFragment
+        && dir.equals(page().currentDir) && page().mListShown
+        && !names(page().mList).contains(gone));
+    return names(page().mList);
+  }
+
   void tap(String name) {
     tap(page().mList, name);
   }
@@ -105,6 +117,46 @@
     String login = http("POST", server.url() + "/namespace/n.svc/jsonlogin", null, null,
         "<JsonLogin xmlns=\"http://tempuri.org/\"><username>" + user + "</username><password>" + pw + "</password></JsonLogin>");
     return http(method, url, new JSONObject(login).getJSONObject("JsonLoginResult").getString("Cookie"), altpath, body);
+  }
+
+  /** Uploads the text to alice's path through HTTP, the way another of her devices would. */
+  void upload(String path, String text) throws Exception {
+    call("alice", "pw1", "PUT", server.url() + "/storage/proxiedupload.up", path, text);
+  }
+
+  /** The search page is listed under this fixed folder id, which waitForPage compares with currentDir. */
+  static final String SEARCH = "4A1ADDAD-93CF-4F43-A7F3-D1036A522665";
+
+  /** The fixed folder id of the recent page. */
+  static final String RECENT = "ACBCC443-8F37-42EE-B2F2-7B9F222E4602";
+
+  /** Types the words into the search box and starts the search. */
+  void search(String words) {
+    ((EditText) activity.findViewById(R.id.editSearchText)).setText(words);
+    activity.findViewById(R.id.btn_search).performClick();
+  }
+
+  /**
+   * The rows of the shown folder page's changes panel as "path action", once it lists the given
+   * number of them. Every row is checked to carry alice's abbreviation and avatar.
+   */
+  List<String> changes(int count) {
+    RecentChanges panel = (RecentChanges) page().getChildFragmentManager().findFragmentById(R.id.rightview);
+    // The panel loads on its own, so the wait is for its list to be shown with all the rows.
+    waitFor(count + " changes", () -> panel.mListShown && panel.listAdapter.getCount() == count);
+    List<String> rows = new ArrayList<>();
+    for (int r = 0; r < count; r++) {
+      View row = panel.listAdapter.getView(r, null, panel.mList);
+      rows.add(((TextView) row.findViewById(R.id.fullpath)).getText() + " " + ((TextView) row.findViewById(R.id.faction)).getText());
+      // The abbreviation is taken from alice's full name, Alice Smith, given when the server
+      // starts.
+      assertEquals("AS", ((TextView) row.findViewById(R.id.abbrevname)).getText().toString());
+      TextDrawable clip = (TextDrawable) ((ImageView) row.findViewById(R.id.contact_clip)).getDrawable();
+      // The avatar colour is the one ColorGenerator.MATERIAL picks for the account name.
+      assertEquals(ColorGenerator.MATERIAL.getColor("alice"), clip.getPaint().getColor());
+      assertTrue(clip.getIntrinsicWidth() != 0 && clip.getIntrinsicHeight() != 0); // an ImageView skips 0 x 0
+    }
+    return rows;
   }
 
   @Test
@@ -177,6 +229,29 @@
     write("menu.txt", "3", 1000L);
     assertTrue(shadowOf(activity).clickMenuItem(R.id.dirfrag_refresh));
     waitForPage("", "menu.txt");
+    // A refresh must replace the listing, not only add to it: a file removed on the server drops
+    // out while the others stay.
+    assertTrue(new File(serverRoot, "alice/swiped.txt").delete());
+    page().onRefresh();
+    assertTrue(waitForPageWithout("", "swiped.txt").contains("menu.txt"));
+    // A file uploaded through HTTP, as another device would, shows the same way.
+    upload("uploaded.txt", "4");
+    page().onRefresh();
+    waitForPage("", "uploaded.txt");
+  }
+
+  /** A refresh on a deeper page lists that folder again rather than going back to the root. */
+  @Test
+  public void refreshInAFolderStaysInThatFolder() throws Exception {
+    write("Docs/a.txt", "a", 1000L);
+    activity = login();
+    waitForPage("", "Docs");
+    tap("Docs");
+    waitForPage("Docs", "a.txt");
+    upload("Docs/b.txt", "b");
+    page().onRefresh();
+    assertEquals(List.of("a.txt", "b.txt"), waitForPage("Docs", "b.txt"));
+    assertEquals("Docs", title());
   }
 
   @Test
@@ -210,9 +285,12 @@
   public void switchListAndIconViewWithThumbnails() throws Exception {
     File pic = new File(serverRoot, "alice/cat.png");
     javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, 1), "png", pic);
+    // A text file beside the picture must keep an icon rather than a downloaded thumbnail.
+    write("notes.txt", "hello", 1000L);
     activity = login();
     waitForPage("", "cat.png");
     waitFor("the picture's thumbnail", () -> loaded(row("cat.png").findViewById(R.id.thumbIcon)) != null);
+    assertNull(loaded(row("notes.txt").findViewById(R.id.thumbIcon)));
     // A width of 8 shows the view holds the picture's own bitmap, not an icon.
     assertEquals(8, loaded(row("cat.png").findViewById(R.id.thumbIcon)).getWidth());
     // View mode 0, set by the base class before each test, gives vertical rows with thumbnails.
@@ -260,6 +338,10 @@
     // Rows for later pages arrive after the first, so the count is waited for.
     waitFor("a row per page", () -> pages.getAdapter().getCount() == 3);
     assertEquals("Page 1 of 3", ((TextView) v.findViewById(R.id.pageInfo)).getText().toString());
+    // Back from the file page returns to the root listing it was opened from.
+    activity.onBackPressed();
+    waitForPage("", "report.txt");
+    assertEquals(activity.mSectionsPagerAdapter.getPageTitle(0), title());
   }
 
   @Test
@@ -289,14 +371,31 @@
     write("Docs/Beach-notes.txt", "x", 1000L);
     write("notes.txt", "x", 1000L);
     activity = login();
-    ((EditText) activity.findViewById(R.id.editSearchText)).setText("beach");
-    activity.findViewById(R.id.btn_search).performClick();
-    // The search page is listed under this fixed folder id, which waitForPage compares with
-    // currentDir.
-    List<String> found = waitForPage("4A1ADDAD-93CF-4F43-A7F3-D1036A522665", "beach.jpg");
+    search("beach");
+    List<String> found = waitForPage(SEARCH, "beach.jpg");
     // Both names holding "beach" in any case match, in folders and at the root; notes.txt does
     // not.
     assertEquals(List.of("Beach-notes.txt", "beach.jpg"), found);
+    assertEquals("Search Result", title());
+  }
+
+  /** A new search replaces the shown results, and one matching nothing lists nothing. */
+  @Test
+  public void searchAgainReplacesTheResults() throws Exception {
+    write("Photos/beach.jpg", "x", 1000L);
+    write("notes.txt", "x", 1000L);
+    activity = login();
+    waitForPage("", "notes.txt");
+    search("beach");
+    assertEquals(List.of("beach.jpg"), waitForPage(SEARCH, "beach.jpg"));
+    // The second search runs from the results page; its list must hold only the new match, not
+    // the first search's as well.
+    search("notes");
+    assertEquals(List.of("notes.txt"), waitForPage(SEARCH, "notes.txt"));
+    // No name holds this text, so the page must end up with an empty list rather than the last
+    // results.
+    search("zebra");
+    assertEquals(List.of(), waitForPageWithout(SEARCH, "notes.txt"));
     assertEquals("Search Result", title());
   }
 
@@ -308,9 +407,14 @@
     write("new.txt", "x", 2000_000L);
     activity = login();
     activity.findViewById(R.id.recent).performClick();
-    List<String> recent = waitForPage("ACBCC443-8F37-42EE-B2F2-7B9F222E4602", "old.txt");
+    List<String> recent = waitForPage(RECENT, "old.txt");
     assertEquals(List.of("new.txt", "old.txt"), recent);
     assertEquals("Recent", title());
+    // A file uploaded afterwards gets the server's current time, so a refresh of the page puts it
+    // ahead of both.
+    upload("latest.txt", "x");
+    page().onRefresh();
+    assertEquals(List.of("latest.txt", "new.txt", "old.txt"), waitForPage(RECENT, "latest.txt"));
   }
 
   @Test
@@ -339,27 +443,32 @@
     // Each upload goes to the path given as altpath with the path itself as content; c.txt lies
     // outside Docs, so the Docs panel shows three changes.
     for (String path : new String[] {"Docs/a.txt", "Other/c.txt", "Docs/b.txt"})
-      call("alice", "pw1", "PUT", server.url() + "/storage/proxiedupload.up", path, path);
+      upload(path, path);
     activity = login();
     waitForPage("", "Docs");
     tap("Docs");
     waitForPage("Docs", "b.txt");
-    RecentChanges panel = (RecentChanges) page().getChildFragmentManager().findFragmentById(R.id.rightview);
-    // The panel loads on its own, so the wait is for its list to be shown with all three rows.
-    waitFor("the changes", () -> panel.mListShown && panel.listAdapter.getCount() == 3);
-    List<String> rows = new ArrayList<>();
-    for (int r = 0; r < 3; r++) {
-      View row = panel.listAdapter.getView(r, null, panel.mList);
-      rows.add(((TextView) row.findViewById(R.id.fullpath)).getText() + " " + ((TextView) row.findViewById(R.id.faction)).getText());
-      // The abbreviation is taken from alice's full name, Alice Smith, given when the server
-      // starts.
-      assertEquals("AS", ((TextView) row.findViewById(R.id.abbrevname)).getText().toString());
-      TextDrawable clip = (TextDrawable) ((ImageView) row.findViewById(R.id.contact_clip)).getDrawable();
-      // The avatar colour is the one ColorGenerator.MATERIAL picks for the account name.
-      assertEquals(ColorGenerator.MATERIAL.getColor("alice"), clip.getPaint().getColor());
-      assertTrue(clip.getIntrinsicWidth() != 0 && clip.getIntrinsicHeight() != 0); // an ImageView skips 0 x 0
-    }
     // Newest first: b.txt, then a.txt, then the making of Docs by the first upload.
-    assertEquals(List.of("Docs/b.txt updatefile", "Docs/a.txt updatefile", "Docs createdir"), rows);
+    assertEquals(List.of("Docs/b.txt updatefile", "Docs/a.txt updatefile", "Docs createdir"), changes(3));
+  }
+
+  /** Moving to another folder's page shows that folder's changes, not those of the last one. */
+  @Test
+  @Config(qualifiers = "xlarge-land")
+  public void recentChangesPanelFollowsTheShownFolder() throws Exception {
+    for (String path : new String[] {"Docs/a.txt", "Other/c.txt", "Other/d.txt"})
+      upload(path, path);
+    activity = login();
+    waitForPage("", "Other");
+    tap("Docs");
+    waitForPage("Docs", "a.txt");
+    // Docs had one upload, which also made the folder.
+    assertEquals(List.of("Docs/a.txt updatefile", "Docs createdir"), changes(2));
+    activity.onBackPressed();
+    waitForPage("", "Other");
+    tap("Other");
+    waitForPage("Other", "d.txt");
+    // Other's panel lists its own two uploads and its making, and nothing from Docs.
+    assertEquals(List.of("Other/d.txt updatefile", "Other/c.txt updatefile", "Other createdir"), changes(3));
   }
 }
